The playback time text gives the play time and the day's total recorded minutes, but never tells whether the chosen moment has a recording. When the day's records are known and none covers that time, the text should end with "no record", so users don't wait on an empty stretch.

The text built in refresh() joins an optional date, the clock for currentTime and the total recorded minutes, which is countRecordCells() times 10. That total is for the whole day, so it does not change as the play time moves. Someone who lands on an empty stretch gets the same kind of text as someone who lands on a recording, although the record slots already hold the answer.

The day is an array of 144 rows, and createEmpty() leaves every one null, so a null row is a ten-minute cell without records. Dividing the seconds of the day by 600 gives the row. I put that question on the record data, next to the count, because it is about the slots and not about the view. Changing the minutes figure to describe only the current cell would lose the day's total, so I keep the existing text as it is and append to it.

The case that needs care is data being null, which means no result is held yet. Saying "no record" then would be a false claim, so the new check answers false and the text stays as it is today. An empty array is different: the rows are there and all null, so the remark appears at any time. A time outside the day, such as 86400, gives row 144, which does not exist; I count it as uncovered rather than let it throw. Negative seconds need their own test, because -5 / 600 is 0 in Java and would pass for the first cell.

Take a day where only row 60 is filled, which is 10:00 to 10:10. At 36300 seconds the row is 60, and the text ends in "(10 min)" both now and afterwards. At 43200 seconds the row is 72; today the text still ends in "(10 min)", and afterwards it ends in "(10 min)  no record". A test should pin those two, the boundary at 36599 and 36600, null data, and 86400. Callers that replace the slots and then call refresh() get the remark without doing anything more.

@@ -36,6 +36,15 @@
 
         public char[][] createEmpty() {
             return new char[144][];
+        }
+
+        /** Whether the day's records are known and none covers this time, in seconds of the day. */
+        public boolean isGapAt(int seconds) {
+            if (data == null) {
+                return false;
+            }
+            int cell = seconds / 600;
+            return seconds < 0 || cell >= data.length || data[cell] == null;
         }
 
         /** How many ten-minute cells hold records. */
@@ -177,7 +186,11 @@
         if (timeText == null) {
             return;
         }
-        timeText.setText((showDateTitle ? DateFormatUtils.format(date, DateFormatUtils.DATE) + "  " : "")
-                + DateFormatUtils.formatClock(currentTime) + "  (" + recordData.countRecordCells() * 10 + " min)");
+        String text = (showDateTitle ? DateFormatUtils.format(date, DateFormatUtils.DATE) + "  " : "")
+                + DateFormatUtils.formatClock(currentTime) + "  (" + recordData.countRecordCells() * 10 + " min)";
+        if (recordData.isGapAt(currentTime)) {
+            text += "  no record";
+        }
+        timeText.setText(text);
     }
 }
